Screens can slide the header out of sight by calling collapse(), but they have no way to bring it back. They also cannot find out when the header has come to rest, so a screen that wants to swap a toolbar title or show a "change search" button has nothing to go by. Let a screen open the header again with the same animation. Also let it be told when the header settles at the other end, whether a call or the user's scrolling moved it there. The latest request must win over a slide still running. Existing collapse() calls keep working.

The behavior gives other code exactly one way to move the header: collapse(), which reads the current translation, aims at minus the header's height and starts a 400 ms scroll. Two screens fetch the behavior from their layout params and call it. Once such a screen has put the header away, only the user's own scrolling can bring it back. The screen has no call for that, although the animation machinery would serve both directions equally well.

The second gap is that nobody learns the outcome. When the scroll is over, scrollRunnable lands in its else branch, reads the header's translation, throws the value away and clears animating. That is the moment a screen would care about, and the discarded read looks like a place where something was meant to happen. I can use that spot to tell a listener which end the header has reached.

For the opening direction I add expand(), which mirrors collapse() with 0 as its target. Both need the same start sequence, and startSnap repeats it a third time with resultOffset. I put the sequence into a private slideTo that takes the header and the target offset, and have all three use it. The duration stays at 400 ms and the arithmetic is the same, so a snap or a collapse travels as it does today.

With a header 200 high standing at -120, collapse() today starts at -120 with a distance of -80 and ends at -200. It does exactly the same through slideTo. expand() from that position starts at -120 with a distance of 120 and ends at 0. From the fully hidden position it covers the full 200. If the header is already open, expand() has nothing to do and starts no animation.

Having two directions raises a question that a single one does not: what happens when the calls come close together. Suppose the header is at -200, expand() is called, and collapse() follows before the first frame moves anything. The present collapse() compares -200 with -200 and returns, which would leave the opening slide running, so the earlier request would win. For that reason slideTo stops whatever is running before it compares offsets. In this example the opening slide is cancelled and the header stays at -200, as the last caller asked.

Stopping has to mean more than aborting the Scroller. The runnable reposts itself, and each start posts it again without withdrawing one already queued, so two collapse() calls in quick succession leave two copies stepping the same Scroller. That does little harm while all they do is write a translation, but it is untidy once an end of slide triggers a callback. stopSlide therefore aborts the Scroller, removes the pending runnable and clears the flag. onNestedScrollAccepted already does the first and last of these by hand, so it now calls the same method.

Removing the pending runnable brings a subtle case with it. The Scroller's y is an integer and the interpolator decelerates, so the header can sit at its final offset for a few frames before the scroll counts as finished. If a finger lands in that window, the else branch never runs and the arrival would go unreported. I could report from the else branch only and accept the miss, but a listener that is occasionally silent is worse than none. So stopSlide also checks where the header is standing.

The check itself, reportSettled, goes by position and not by which slide was requested. If the translation is neither 0 nor minus the height, the header is partway and nothing is said. That covers a finger catching the header at -60 in the middle of a slide. If it is at one of the ends, the method compares that end with the last one recorded and calls the listener only when they differ. Going by position also means that a slide cancelled before it moved reports nothing, because the header is still at the end it started from.

I prefer reporting only changes to reporting every finished slide. A short drag that snaps back to open would otherwise tell the screen that the header is open when it never closed, and every listener would have to filter that out. The record starts as open, matching a header with no translation. It is updated before the callback runs, so a listener that immediately calls collapse() or expand() does not trigger the same report again.

I considered passing a completion callback to collapse() and expand() instead. That would miss the snaps, which go through startSnap and are how users usually hide the header, so a screen would still be wrong about the state after a scroll. A continuous offset callback would cover everything, but it would fire on every frame and leave each screen to work out when the movement is over. One settled listener with a boolean is the smallest thing that answers the question.

A missing header needs some care, because onNestedScrollAccepted does not touch the header at present and must not start failing if there is none. reportSettled returns quietly in that case, and expand() has the same guard as collapse(). A header that has not been measured has height 0, so both ends coincide; collapse() does nothing there, as today, and the check treats the position as open. With no listener set, the only extra work is keeping the record.

Tests should pin down the travel from -200 to 0 on expand(), and one report with false at its end. They should also cover one report with true after collapse() and after a snap to hidden, and silence when a snap returns to the end it came from. Two more cases matter: opposite calls made back to back, where the last must win, and a nested scroll accepted once the header is already at its end offset but the slide is unfinished, which must still report. The comment about snapping that now sits above collapse() describes startSnap, so I move it there as well.

@@ -5,7 +5,8 @@
  * while fading and enlarging the header as it hides. When a fling or a scroll ends partway,
  * startSnap animates the header to fully open or fully hidden with a Scroller stepped by
  * scrollRunnable on a Handler. The animating flag keeps onStopNestedScroll from restarting a snap
- * that a fling already began.
+ * that a fling already began. Screens can also move the header themselves with collapse and expand,
+ * and an OnHeaderSettledListener hears when it comes to rest at the other end.
  */
 package com.melrefen.airlines.view.behavior;
 
@@ -36,10 +37,20 @@
      */
     private Handler handler;
     private boolean animating = false;
+    /**
+     * The end at which the header last came to rest; it starts out open.
+     */
+    private boolean collapsed = false;
+    private OnHeaderSettledListener settledListener;
+
+    /** Told when the header comes to rest at the end opposite to its last one. */
+    public interface OnHeaderSettledListener {
+        void onHeaderSettled(boolean collapsed);
+    }
 
     /**
      * Each run advances the Scroller, copies its current y to the header's translation and reposts
-     * itself until the scroll finishes, then clears animating.
+     * itself until the scroll finishes, then clears animating and reports the end reached.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -48,8 +59,8 @@
                 getHeaderView().setTranslationY(scroller.getCurrY());
                 handler.post(scrollRunnable);
             } else {
-                getHeaderView().getTranslationY();
                 animating = false;
+                reportSettled();
             }
         }
     };
@@ -64,17 +75,34 @@
         return null != headerRef ? headerRef.get() : null;
     }
 
-    // Snaps the header fully open or fully collapsed, depending on fling speed or the nearer end.
     /** Slides the header fully up (out of sight), animated like a snap. */
     public final void collapse() {
-        // Unlike startSnap, this checks for a missing header and animates from any offset,
-        // including fully open, to -height over 400 ms.
+        // Unlike startSnap, collapse and expand check for a missing header and animate from any
+        // offset, including the opposite end.
         View header = getHeaderView();
         if (header == null) {
             return;
         }
+        slideTo(header, -header.getHeight());
+    }
+
+    /** Slides the header back down until it is fully open, animated like a snap. */
+    public final void expand() {
+        View header = getHeaderView();
+        if (header == null) {
+            return;
+        }
+        slideTo(header, 0.0f);
+    }
+
+    public final void setOnHeaderSettledListener(OnHeaderSettledListener listener) {
+        settledListener = listener;
+    }
+
+    /** Animates the header to endOffset over 400 ms, replacing any slide still running. */
+    private void slideTo(View header, float endOffset) {
+        stopSlide();
         float currentOffset = header.getTranslationY();
-        float endOffset = -header.getHeight();
         if (currentOffset == endOffset) {
             return;
         }
@@ -83,7 +111,34 @@
         animating = true;
     }
 
-    /**
+    private void stopSlide() {
+        scroller.abortAnimation();
+        handler.removeCallbacks(scrollRunnable);
+        animating = false;
+        // The header may already stand at its end although the Scroller had not finished.
+        reportSettled();
+    }
+
+    /** Tells the listener if the header rests at the other end than before; partway is ignored. */
+    private void reportSettled() {
+        View header = getHeaderView();
+        if (header == null) {
+            return;
+        }
+        float offset = header.getTranslationY();
+        boolean atEnd = offset == 0f || offset == -header.getHeight();
+        boolean nowCollapsed = offset != 0f;
+        if (!atEnd || nowCollapsed == collapsed) {
+            return;
+        }
+        collapsed = nowCollapsed;
+        if (settledListener != null) {
+            settledListener.onHeaderSettled(nowCollapsed);
+        }
+    }
+
+    /**
+     * Snaps the header fully open or fully collapsed, depending on fling speed or the nearer end.
      * Returns true only when an animation starts. Example with height 200 and offset -120: the end
      * is -200; at slow speed 120 is not less than 80, so isUp is true and the header moves by -80
      * to -200. At -50 the test 50 < 150 holds and it snaps back to 0.
@@ -106,9 +161,7 @@
             }
             resultOffset = (isUp) ? endOffset : 0.0f;
 
-            scroller.startScroll(0, (int) currentOffset, 0, (int) (resultOffset - currentOffset), 400);
-            handler.post(scrollRunnable);
-            animating = true;
+            slideTo(dependency, resultOffset);
             return true;
         }
         return false;
@@ -162,8 +215,7 @@
     @Override
     public final void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes) {
         // A new nested scroll halts any running snap so the finger controls the header again.
-        scroller.abortAnimation();
-        animating = false;
+        stopSlide();
     }
 
     @Override
